When a check in the LGN tests fails, the failure says almost nothing. The content checks on lin_cfg_types.h, lin_cfg.h and lin_cfg.c and on the tool's messages report only a bare AssertionError. The error-count check does not show which errors came back. If the output folder is missing, the "nothing written" check dies with a NullPointerException instead of a real failure.

Every failure should say what was expected and show what was actually produced. The error path also needs a test for a node that no listed LDF defines, where each LDF should be reported once and no file written.

The LGN test class drives NCFTool.process with -lgn. It checks the generated files with plain assertTrue calls over String.contains, and the closing message line with assertTrue over endsWith. None of these calls carries a message. When the generator changes a spacing, a define name or a table layout, the test stops with a bare AssertionError. Whoever reads it has to rerun the tool by hand to find out what the file actually holds. The same applies to the startsWith check on the error text in the second test, and to assertEquals(1, errors.size()). That check reports "expected 1 but was 2" without saying which errors came back.

There is a sharper weakness at the end of the second test. It calls out.list().length, and the comment above admits that list() returns an array only because the out folder exists. If the tool one day stops creating the folder on the error path, list() returns null. The test then fails with a NullPointerException pointing at the test line rather than an assertion saying what went wrong. An NPE in a test reads like a broken test, not like a changed behaviour of the tool, so it misleads.

I want every check to fail with a message that names the output file or the message text it inspected and includes that text. For the content checks, the cleanest way is a small private static helper next to read, taking the file name, its text and the expected fragment. It calls assertTrue with a message saying that the named file lacks the fragment, followed by the whole text. One helper keeps the nine content checks on one line each and gives them one message shape. Nine hand-written message strings would drift apart. I keep the helper in this test class because it only serves these outputs.

For the "nothing written" check, a second helper first asserts out.isDirectory() with a message naming the folder. It then takes list() once into a local array and compares its length to zero, using Arrays.toString of that array as the message. A failure then either says the folder was not created, or lists exactly which files were written. That needs an import of java.util.Arrays. The comment on out.list() becomes false as written, so I reword it to say that the run creates the folder but writes no file into it.

The message checks get the same treatment. In both tests I store the result of NCFTool.getErrorMessages in a local string. The endsWith and startsWith checks then use that string both as subject and as part of the failure message. The error count check gets gError.toString() as its message, the way the existing assertFalse already uses it. A count mismatch then prints the errors themselves.

Take an example. Suppose the header renders the offset define with two spaces before 4 instead of one. Today the result is AssertionError with no text at line N. With the helper, the failure reads that lin_cfg.h lacks "#define LIN_BYTE_OFFSET_MotorSpeed_Acme 4\n", followed by the full header. The actual define is then visible at once. Or suppose process returns two errors where one is expected. Today that is "expected:<1> but was:<2>". With the message it is the group's toString followed by the same comparison.

None of this loosens a check. Every fragment, every count, the error code comparison and the prefixes stay exactly as they are. Only the messages and the null-safe folder check are new. The folder check is no looser than before, since a missing folder still fails, now with a clear reason instead of an exception.

The error path also has a gap in coverage. The existing second test builds an LGN where Slave2 exists in the first LDF but not in the second. It proves that a good LDF contributes no error. Nothing shows how the tool reports a node that no listed LDF defines. Per the comment in that test, the tool reports per file. So an LGN naming a node present in neither file should produce one error per LDF, each with NPF_NODE_DOES_NOT_EXIST_IN_LDF, and still write nothing.

I add such a test with the node name Ghost and the same two LDFs. writeLgn names the file after the node, so Ghost.lgn cannot collide with anything else in that test's temporary folder. The test asserts that hasErrors is true and that there are exactly two errors. It checks that each one has the missing-node code, with gError.toString() as the message in every comparison.

The test then checks that the messages contain one line per LDF, in the same wording the existing test pins for Slave2. For LIN2.1_Acme_Diag_Test.ldf the line is "Error: LIN2.1_Acme_Diag_Test.ldf 'Ghost' - Node does not exists in LDF file.", and the matching line for LIN2.0_Second.ldf. I deliberately use contains rather than startsWith for both. That way the test does not fix an order between the two lines, which the existing tests do not establish. The test ends with the same nothing-written helper, so it shares the clear failure for a missing folder or stray files.

The wording "does not exists" is kept exactly as the existing assertion spells it, because it is the tool's text. Correcting it here would make the test fail against the current tool. The file's header comment says there are two tests, one using a bundled LGN and the other a node missing from one LDF. With three tests that description becomes incomplete, so I rewrite it. It now says that two tests cover a node missing from one or all LDF files, and that failed checks name what they looked at.

To sum up, the first test gets the content helper and a message on the completion check. The second test gets messages on its count and prefix checks and uses the folder helper. A new third test covers the node missing from every LDF. The imports gain Arrays, and the header comment describes the three tests. Callers outside the class are unaffected, since everything added is private or a new test method.

@@ -1,8 +1,9 @@
 /*
  * Drives NCFTool.process with -lgn arguments and inspects both the returned error group and the
- * generated files. One test uses a bundled LGN and checks selected lines of all three outputs; the
- * other builds an LGN naming a node that one of its LDF files lacks and checks that exactly one
- * error comes back and no file is written.
+ * generated files. One test uses a bundled LGN and checks selected lines of all three outputs; two
+ * others build an LGN naming a node that one or all of its LDF files lack and check that one error
+ * per such file comes back and no file is written. Failed checks name the output or message text
+ * they looked at and show it.
  */
 package com.elnerix.ncftools.core;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -58,6 +60,22 @@
 		return FileUtils.readFileToString(new File(out, name), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Fails with the name and the whole text of the generated file when the fragment is missing.
+	 */
+	private static void assertContains(String name, String text, String expected) {
+		assertTrue(name + " lacks \"" + expected + "\":\n" + text, text.contains(expected));
+	}
+
+	/**
+	 * Fails with a clear reason when the out folder was not created or holds any file.
+	 */
+	private static void assertNothingWritten(File out) {
+		assertTrue("output folder " + out + " was not created", out.isDirectory());
+		String[] files = out.list();
+		assertEquals("files written: " + Arrays.toString(files), 0, files.length);
+	}
+
 	@Test
 	public void slaveOfTwoInterfacesGetsTheThreeFiles() throws Exception {
 		File out = new File(tmp.getRoot(), "out");
@@ -66,27 +84,28 @@
 
 		assertFalse(gError.toString(), gError.hasErrors());
 		// The closing message line shows that the run went to completion.
-		assertTrue(NCFTool.getErrorMessages(gError, NCFTool.getWillWrite(), false).endsWith("Processing is completed!\n"));
+		String messages = NCFTool.getErrorMessages(gError, NCFTool.getWillWrite(), false);
+		assertTrue("run did not complete:\n" + messages, messages.endsWith("Processing is completed!\n"));
 		String types = read(out, "lin_cfg_types.h");
-		assertTrue(types.contains("#define LIN_SLAVE_NODE"));
+		assertContains("lin_cfg_types.h", types, "#define LIN_SLAVE_NODE");
 		// Interface enum values follow the SCI order of the LGN, starting at zero.
-		assertTrue(types.contains("LIN_IFC_SCI0 = 0,\n    LIN_IFC_SCI1 = 1,"));
-		assertTrue(types.contains("Slave1Status_Acme = 2,"));
+		assertContains("lin_cfg_types.h", types, "LIN_IFC_SCI0 = 0,\n    LIN_IFC_SCI1 = 1,");
+		assertContains("lin_cfg_types.h", types, "Slave1Status_Acme = 2,");
 		String header = read(out, "lin_cfg.h");
-		assertTrue(header.contains("#define LIN_RESPONSE_ERROR_SIGNAL       Slave1Err_Acme"));
+		assertContains("lin_cfg.h", header, "#define LIN_RESPONSE_ERROR_SIGNAL       Slave1Err_Acme");
 		// Slave frames are laid out by id: MasterCmd (2 bytes), DoorCmd (1), then Slave1Status.
-		assertTrue(header.contains("#define LIN_BYTE_OFFSET_MotorSpeed_Acme 4\n"));
+		assertContains("lin_cfg.h", header, "#define LIN_BYTE_OFFSET_MotorSpeed_Acme 4\n");
 		// With MasterCmd and DoorCmd taking bytes 0 to 2, Slave1Status starts at byte 3, and
 		// MotorSpeed's bit offset 8 adds one byte, giving the offset 4 checked above; the size is
 		// in bits, 16 for this two-byte signal.
-		assertTrue(header.contains("#define LIN_SIGNAL_SIZE_MotorSpeed_Acme 16\n"));
+		assertContains("lin_cfg.h", header, "#define LIN_SIGNAL_SIZE_MotorSpeed_Acme 16\n");
 		String source = read(out, "lin_cfg.c");
 		// Speeds of the two interfaces in LGN order, followed by 0xFFFFU.
-		assertTrue(source.contains("lin_baudrate_tbl[] = { 19200U, 9600U, 0xFFFFU };"));
+		assertContains("lin_cfg.c", source, "lin_baudrate_tbl[] = { 19200U, 9600U, 0xFFFFU };");
 		// direction, checksum, id 0x20 and size 4 of Slave1Status
-		assertTrue(source.contains("{ 1, 0, 32, 4 },"));
+		assertContains("lin_cfg.c", source, "{ 1, 0, 32, 4 },");
 		// 17 matches the initialNad that LDFProcessorTest reads for Slave1.
-		assertTrue(source.contains("lin_initial_NAD = 17;"));
+		assertContains("lin_cfg.c", source, "lin_initial_NAD = 17;");
 	}
 
 	@Test
@@ -99,12 +118,34 @@
 
 		List<LINError> errors = gError.getAllErrors();
 		// Exactly one error, so the first LDF contributes none.
-		assertEquals(1, errors.size());
+		assertEquals(gError.toString(), 1, errors.size());
 		assertEquals(ErrorCode.NPF_NODE_DOES_NOT_EXIST_IN_LDF, errors.get(0).getCode());
-		assertTrue(NCFTool.getErrorMessages(gError, NCFTool.getWillWrite(), false)
-				.startsWith("Error: LIN2.0_Second.ldf 'Slave2' - Node does not exists in LDF file."));
-		// list() returns an array only because the out folder exists, so the run creates it but
-		// writes no file into it.
-		assertEquals(0, out.list().length);
+		String messages = NCFTool.getErrorMessages(gError, NCFTool.getWillWrite(), false);
+		assertTrue("unexpected messages:\n" + messages,
+				messages.startsWith("Error: LIN2.0_Second.ldf 'Slave2' - Node does not exists in LDF file."));
+		// The run creates the out folder but writes no file into it.
+		assertNothingWritten(out);
+	}
+
+	@Test
+	public void nodeMissingFromEveryLdfReportsEachFile() throws Exception {
+		File out = new File(tmp.getRoot(), "out");
+		// Ghost is defined in neither LDF, so both files are reported, one error each.
+		LINGroupError gError = NCFTool.process(new String[] {
+				"-lgn", writeLgn("Ghost", "LIN2.1_Acme_Diag_Test.ldf", "LIN2.0_Second.ldf").getPath(), "-o", out.getPath() });
+
+		assertTrue("no error for a node missing from every LDF", gError.hasErrors());
+		List<LINError> errors = gError.getAllErrors();
+		assertEquals(gError.toString(), 2, errors.size());
+		for (LINError error : errors) {
+			assertEquals(gError.toString(), ErrorCode.NPF_NODE_DOES_NOT_EXIST_IN_LDF, error.getCode());
+		}
+		String messages = NCFTool.getErrorMessages(gError, NCFTool.getWillWrite(), false);
+		// Both files are named, in whichever order the tool reports them.
+		assertTrue("first LDF not reported:\n" + messages,
+				messages.contains("Error: LIN2.1_Acme_Diag_Test.ldf 'Ghost' - Node does not exists in LDF file."));
+		assertTrue("second LDF not reported:\n" + messages,
+				messages.contains("Error: LIN2.0_Second.ldf 'Ghost' - Node does not exists in LDF file."));
+		assertNothingWritten(out);
 	}
 }
